Clicks and watchlist toggles on the recommended jobs list share a single slot. If a second action happens before the view has handled the first, the first is overwritten and never acted on, so a watchlist toggle can vanish because the user then tapped a card.

Every distinct action should reach the view, one at a time and in the order it happened, with the next one held back until the current one is reported as consumed. Repeating the action that is still last in line should count once. Existing observers should keep compiling and observing as they do today.

The view model publishes three kinds of UI event: `SeeAllClicked`, `OnCardClicked` and `ToggleWatchlist`. Each handler assigns its event straight to `_recommendedJobsEvents.value`, and `uiEventConsumed` assigns `Uninitialized` to the same `MutableLiveData`. The comment on that property says an event stays pending until `uiEventConsumed` replaces it. That is only true if no other handler runs first, because each of them replaces the value too.

The cause is that a `MutableLiveData` stores one value and nothing in the handlers checks whether that value is still waiting to be handled. LiveData delivers to active observers only. While the observer is inactive, two assignments in a row leave just the second one to be delivered. An observer that copies the value into UI state and reacts later can miss the first one in the same way, even while it is active.

The worst case is a toggle followed by a click. Say the user toggles listing "42" with `isWatchlisted` false and then taps card "77" while the search id is "s1", and the view has consumed nothing yet. Under the present code the value is `ToggleWatchlist("42", false)` and then `OnCardClicked("77", "s1")`. An observer that becomes active at that point sees only the card click, and after `uiEventConsumed` the value is `Uninitialized`. The request to change the watchlist is gone without a trace, since this class only publishes toggles and leaves the actual work to the observer.

I want a first-in, first-out queue behind the LiveData. With the same input, `ToggleWatchlist("42", false)` becomes the current value and `OnCardClicked("77", "s1")` waits. The first `uiEventConsumed` call sets `Uninitialized` and then publishes the card click. The second call sets `Uninitialized` and finds nothing waiting. Both actions reach the view, in the order the user made them.

A `Channel` or a `SharedFlow` would be the other obvious tool, but `recommendedJobsEvents` is a public `LiveData<RecommendedJobsEvents>` and its observers depend on that type. Changing it would force a change in every observer, and the consumption protocol would have to change with it. Keeping the LiveData and putting the queue behind it leaves the property's name, type and observation style as they are. `uiEventConsumed` also keeps its signature and gains the natural meaning of "give me the next one".

I also considered overwriting whenever `hasActiveObservers()` is true, on the theory that the old event has then already been delivered. That does not cover the observer that is active but reacts later, and it mixes lifecycle state into a rule that should be simple. The class already has an explicit signal that an event has been handled, so the queue should rely on that signal alone.

The queue goes into a small private class, `RecommendedJobsEventQueue`, in the same file, rather than into loose fields on the view model. If the view model kept the `MutableLiveData` itself, the next handler someone writes could assign `value` directly and bring the overwrite back. With the class in between, `publish` and `consumeCurrent` are the only ways to change the current event.

Repeated events need a decision. If the user taps "see all" twice before the view reacts, queueing both would open the same screen twice. There is a subtler problem as well: an observer that compares states by equality could see `SeeAllClicked`, `Uninitialized` and `SeeAllClicked` within one pass as no change at all. It would then never consume the second event, and the queue would stall. So `publish` ignores an event equal to the one directly ahead of it.

For two `SeeAllClicked` calls with nothing consumed, the present code assigns the same value twice, so an active observer is notified twice and an inactive one only once. The new code assigns it once and ignores the repeat, so both kinds of observer get it once. A tap made after `uiEventConsumed` is a new action and is published normally. The comparison uses `==`, which for `OnCardClicked` and `ToggleWatchlist` probably means value equality. If one of them turned out to compare by identity, its repeats would simply be queued and delivered as distinct instances.

Only the immediate neighbour is compared. In the sequence toggle, card click, same toggle again, the last toggle is kept, because removing it would mean reasoning about what the view does in between. A toggle for the same listing with the opposite flag is a different event and is also kept, so switching on and then off arrives as two requests in order.

The order of operations in `consumeCurrent` matters. It sets `Uninitialized` before the next event, so `uiEventConsumed` still ends on `Uninitialized` when nothing waits, exactly as today. When an observer calls it from inside its own callback, LiveData folds the nested assignments together and the observer receives the next event directly, which is fine. If an observer publishes something in reaction to `Uninitialized` while other events wait, `publish` finds the waiting list non-empty and queues behind it, so the order holds.

No locking is needed. The handlers already assign `value`, which LiveData permits only on the main thread, and that includes the `withState` block in `onCardClicked`. The list of waiting events is touched from the same calls. `searchId` is still read inside that block before the event is published, so a click that has to wait carries the id it had when it was queued, not the id of some later load.

The real cost is that the consumption contract becomes strict. Today a view that forgets `uiEventConsumed` still receives the next event; from now on it would wait for ever, and a second call for the same event would skip one that has not been handled. The comments have to say "exactly once". `RecommendedJobsSrpViewHolder` holds this view model, so it still has to be checked that its observer, and any other, consumes every kind of event.

Tests should use an executor rule that makes LiveData synchronous. They should pin down that a toggle followed by a card click arrives as two events in that order, with the second appearing only after `uiEventConsumed`. They should also cover a repeated `SeeAllClicked` being delivered once while outstanding and again after consumption, opposite toggles both arriving, and `uiEventConsumed` with nothing waiting leaving `Uninitialized`. One more case should consume from inside the observer callback, since that is the likeliest way for a view to use it.

@@ -3,8 +3,9 @@
  * one-shot events. getRecommendedJobs sets viewState to loading, fetches jobs on the IO dispatcher
  * and wraps each job with a watchlist flow. It then starts a separate profile load that fills
  * profileState, but only when a session is initialised. Clicks and watchlist toggles are not acted
- * on here: they are published on recommendedJobsEvents, and the view must call uiEventConsumed
- * once it has handled each one.
+ * on here: they are published on recommendedJobsEvents one at a time, in the order they happened.
+ * The view must call uiEventConsumed exactly once for each event it has handled, because the next
+ * event is held back until then.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.recommendedjobs.view
 
@@ -39,7 +40,8 @@
 
 /**
  * State starts as a default RecommendedJobsState, and the two loads update viewState and
- * profileState independently.
+ * profileState independently. UI events are not part of that state: they go through eventQueue, so
+ * a load neither replaces nor drops an event that the view has yet to handle.
  */
 class RecommendedJobsViewModel(
     val repository: RecommendedJobsRepository,
@@ -54,12 +56,18 @@
     ChassisViewModel<RecommendedJobsState>(RecommendedJobsState()) {
 
     /**
-     * Holds the latest UI event. LiveData redelivers its current value to new observers, so an
-     * event stays pending until uiEventConsumed replaces it with Uninitialized.
-     */
-    private val _recommendedJobsEvents = MutableLiveData<RecommendedJobsEvents>()
+     * Holds back each UI event until the view has consumed the one before it, so that a watchlist
+     * toggle is not lost to a card click that follows it.
+     */
+    private val eventQueue = RecommendedJobsEventQueue()
+
+    /**
+     * The event the view should handle now. It has no value before the first event, and holds
+     * Uninitialized when everything published so far has been consumed. LiveData redelivers its
+     * current value to new observers, so an event stays pending until uiEventConsumed is called.
+     */
     val recommendedJobsEvents: LiveData<RecommendedJobsEvents>
-        get() = _recommendedJobsEvents
+        get() = eventQueue.current
 
     /**
      * One mapper instance is reused for every profile load.
@@ -141,15 +149,17 @@
     }
 
     fun onSeeAllClicked() {
-        _recommendedJobsEvents.value = RecommendedJobsEvents.SeeAllClicked
-    }
-
-    /**
-     * If viewState holds no loaded jobs, searchId is null and the event is still sent.
+        eventQueue.publish(RecommendedJobsEvents.SeeAllClicked)
+    }
+
+    /**
+     * If viewState holds no loaded jobs, searchId is null and the event is still sent. searchId is
+     * read before the event is queued, so a click that has to wait is not reported with the id of
+     * a later load.
      */
     fun onCardClicked(listingId: String) = withState {
         val searchId = it.viewState()?.searchId
-        _recommendedJobsEvents.value = RecommendedJobsEvents.OnCardClicked(listingId, searchId)
+        eventQueue.publish(RecommendedJobsEvents.OnCardClicked(listingId, searchId))
     }
 
     /**
@@ -157,14 +167,21 @@
      * to whoever observes the event.
      */
     fun toggleWatchlist(toggleWatchlistState: ToggleWatchlistState) {
-        _recommendedJobsEvents.value = RecommendedJobsEvents.ToggleWatchlist(
-            listingId = toggleWatchlistState.listingId,
-            isOnWatchlist = toggleWatchlistState.isWatchlisted
+        eventQueue.publish(
+            RecommendedJobsEvents.ToggleWatchlist(
+                listingId = toggleWatchlistState.listingId,
+                isOnWatchlist = toggleWatchlistState.isWatchlisted
+            )
         )
     }
 
+    /**
+     * Tells the view model that the current event has been handled, which releases the next one if
+     * any is waiting. Call it exactly once per event: without it later events never arrive, and a
+     * second call would skip an event that has not been handled yet.
+     */
     fun uiEventConsumed() {
-        _recommendedJobsEvents.value = RecommendedJobsEvents.Uninitialized
+        eventQueue.consumeCurrent()
     }
 
     private fun RecommendedJobs.toComposeData(): RecommendedJobsCompose {
@@ -188,3 +205,54 @@
         )
     }
 }
+
+/**
+ * Hands UI events to the view one at a time, in the order they were published. An event is
+ * outstanding from the moment it becomes the value of current until consumeCurrent is called, and
+ * anything published in the meantime waits behind it.
+ *
+ * Not thread safe. LiveData only accepts a new value on the main thread, so publish and
+ * consumeCurrent have to be called there anyway.
+ */
+private class RecommendedJobsEventQueue {
+
+    private val _current = MutableLiveData<RecommendedJobsEvents>()
+    val current: LiveData<RecommendedJobsEvents>
+        get() = _current
+
+    /**
+     * Events published while another one was outstanding, oldest first.
+     */
+    private val waiting = ArrayDeque<RecommendedJobsEvents>()
+
+    /**
+     * Makes the event current if nothing is ahead of it, and otherwise queues it. An event equal to
+     * the one directly ahead of it is ignored, so tapping the same thing twice before the view
+     * reacts counts once.
+     */
+    fun publish(event: RecommendedJobsEvents) {
+        when (waiting.lastOrNull() ?: outstandingEvent()) {
+            null -> _current.value = event
+            event -> Unit
+            else -> waiting.addLast(event)
+        }
+    }
+
+    /**
+     * Ends the outstanding event and makes the oldest waiting one current, if there is any.
+     */
+    fun consumeCurrent() {
+        // Set first, so that current is left at Uninitialized when nothing is waiting.
+        _current.value = RecommendedJobsEvents.Uninitialized
+        val next = waiting.removeFirstOrNull()
+        if (next != null) {
+            _current.value = next
+        }
+    }
+
+    /**
+     * Null before the first event and after the last one has been consumed.
+     */
+    private fun outstandingEvent(): RecommendedJobsEvents? =
+        _current.value?.takeUnless { it == RecommendedJobsEvents.Uninitialized }
+}
